Reading a primitive array goes wrong with a decoder that says it decodes sequentially but cannot tell the collection size up front. In kotlinx.serialization, decodeCollectionSize may answer -1, and that is the default when a decoder does not override it. Today that -1 is used as the element count: the builder is sized with it and no element is read. The array comes back empty, and the real elements stay unconsumed in the input. Such decoders should still produce the full array, as non-sequential decoders already do. Known sizes, including zero, must keep working as before.

In deserialize the serializer asks the CompositeDecoder whether it decodes sequentially. If it does, it takes decodeCollectionSize as the exact element count, hands it to builder.setCapacity and reads indexes 0 to size-1 with checkIndex false. Otherwise it loops over decodeElementIndex until DECODE_DONE and asks readElement to check each index.

The weak spot is the sequential branch's trust in the size. In kotlinx.serialization, decodeCollectionSize is an optional method whose default answer is -1, meaning the size is not known. A decoder can turn decodeSequentially on and leave decodeCollectionSize alone, or decide only at run time that it lacks a length. The present code then calls setCapacity(-1), and no capacity can take that value. Whatever setCapacity does with it, the loop condition 0 < -1 is false, so no element is read. The result is an empty array, and endStructure is called while the elements are still pending in the input. That either fails later or quietly shifts everything read after it.

As an example, take a three-element IntArray and a sequential decoder that answers -1. Today the builder gets -1, the loop runs zero times and getArray returns an empty array. With a size of 3 the loop reads indexes 0, 1 and 2 as before. A size of 0 gives an empty array and no decodeElementIndex call at all. Only the negative case is wrong, so only the negative case should take a new path.

One option is to throw a SerializationException when the size is negative. I prefer to fall back to the index-driven loop. decodeSequentially is documented as a performance hint. Decoders cannot rely on serializers calling it, so every CompositeDecoder has to answer decodeElementIndex correctly anyway. When the hint comes with no usable size, reading by element index is the general protocol and is always valid. Throwing would reject input that the decoder can in fact deliver. Clamping the size to zero would keep today's silent loss.

To make the decision readable I compute the size once. It is decodeCollectionSize when the decoder is sequential, and a named unknown-size constant of -1 otherwise. Any negative size then goes to the index loop and any size of zero or more goes to the counted loop. decodeCollectionSize is still called only in the sequential case, so non-sequential decoders see the same call sequence as before. The two loops move into private helpers, readAll and readByIndex, so the choice in deserialize fits in a few lines and each protocol is described once. readAll keeps the setCapacity call and checkIndex false. readByIndex keeps checkIndex true, because the indexes come from the decoder. Both helpers take the ArrayBuilder already cast in deserialize and pass it to readElement as Object, just as the loops do now.

Under the new lines, the three-element example with a size of -1 goes to readByIndex. decodeElementIndex then probably yields 0, 1, 2 and DECODE_DONE, and the result is a three-element array. A sequential decoder reporting 3 still calls setCapacity(3) and reads indexes 0 to 2 with no index checks. A non-sequential decoder such as a JSON one gets the unknown-size constant, skips decodeCollectionSize as it does today, and loops on decodeElementIndex as before.

Nothing changes for callers or subclasses. collectionSize, toBuilder, writeContent, empty and readElement keep their signatures. The subclasses for byte and long arrays only implement those methods and do not take part in the framing. serialize is untouched, so the written form stays the same. The file's header comment describes decoding, so it gains a sentence about the fallback. The comment in deserialize now explains what a negative size means instead of only claiming the builder can always be sized first.

A test should use a small CompositeDecoder that returns true from decodeSequentially, -1 from decodeCollectionSize, and indexes 0, 1, 2 then DECODE_DONE from decodeElementIndex. It should check that a LongArray or ByteArray comes back with all three values. Further cases should pin down that a sequential decoder reporting 3 never has decodeElementIndex called, and that a reported 0 gives an empty array without it either. A non-sequential decoder should still be read by index with checkIndex true, which readElement in the subclasses probably uses to reject indexes that skip ahead.

@@ -2,7 +2,8 @@
  * Base for kotlinx.serialization serializers of primitive arrays. Subclasses supply the size, the
  * element writing, an empty array and the reading of one element into a builder, while serialize
  * and deserialize handle the collection framing. Decoding starts from toBuilder(empty()), fills
- * that builder by index and returns its getArray().
+ * that builder by index and returns its getArray(). A sequential decoder that cannot tell the
+ * collection size is read by element index, like any other decoder.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
  */
 public abstract class PrimitiveArraySerializer implements KSerializer<Object> {
     public final SerialDescriptor descriptor;
+
+    /** The size a decoder reports when it does not know how many elements follow. */
+    private static final int UNKNOWN_SIZE = -1;
 
     protected PrimitiveArraySerializer(KSerializer<?> elementSerializer) {
         SerialDescriptor element = elementSerializer.getDescriptor();
@@ -58,22 +62,35 @@
         ArrayBuilder<?> builder = (ArrayBuilder<?>) toBuilder(empty());
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Sequential formats give the size once and the elements in order 0 to size-1, so indexes
-        // need no check and the builder can be sized first.
-        if (composite.decodeSequentially()) {
-            int size = composite.decodeCollectionSize(descriptor);
-            builder.setCapacity(size);
-            for (int index = 0; index < size; index++) {
-                readElement(composite, index, builder, false);
-            }
+        // need no check and the builder can be sized first. A sequential decoder may still report
+        // a negative size, meaning it does not know it; that size cannot drive the loop.
+        int size = composite.decodeSequentially() ? composite.decodeCollectionSize(descriptor) : UNKNOWN_SIZE;
+        if (size >= 0) {
+            readAll(composite, builder, size);
         } else {
-            // Other formats name each element's index until DECODE_DONE, so readElement is asked
-            // to check it.
-            for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
-                 index = composite.decodeElementIndex(descriptor)) {
-                readElement(composite, index, builder, true);
-            }
+            readByIndex(composite, builder);
         }
         composite.endStructure(descriptor);
         return builder.getArray();
     }
+
+    /** Reads exactly size elements in order 0 to size-1, as a sequential decoder delivers them. */
+    private void readAll(CompositeDecoder composite, ArrayBuilder<?> builder, int size) {
+        builder.setCapacity(size);
+        for (int index = 0; index < size; index++) {
+            readElement(composite, index, builder, false);
+        }
+    }
+
+    /**
+     * Reads elements at the indexes the decoder names until DECODE_DONE, so readElement is asked to
+     * check each index. Every decoder supports this, so it also serves sequential decoders that
+     * cannot tell the size up front.
+     */
+    private void readByIndex(CompositeDecoder composite, ArrayBuilder<?> builder) {
+        for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE;
+             index = composite.decodeElementIndex(descriptor)) {
+            readElement(composite, index, builder, true);
+        }
+    }
 }
